In the state picker a row click is final: it sends the state back and closes the sheet, so a mistap cannot be corrected. The image click cannot help, because it sends the state the sheet was opened with. Callers should be able to ask for a confirmed pick by passing `confirmPick = true` to `StateFragment.newInstance`. A row click then only moves the mark, and the image click returns the latest pick and closes the sheet. The pick should survive recreation of the sheet, and an abandoned pick should leave no mark behind. Sheets opened without the option behave as today.

The sheet has two ways to send a result, and neither lets the user choose first and confirm afterwards. The row listener delivers the clicked item with RESULT_OK and then the sheet closes. The image listener sends `selectedState`, which only ever holds the state passed in, and it leaves the sheet open. A user who taps the wrong row therefore has to open the picker again.

The image click is already close to a confirm action. It reads `selectedState` at the moment of the click, so it would send the right value if a row click updated that property. What is missing is a mode in which the row click stores the item and moves the mark instead of delivering, and in which the image click closes the sheet after delivering.

This must be opt-in. The profile edit screen calls `StateFragment.newInstance(this)` with a single argument and gets the immediate pick. I add a second parameter, `confirmPick`, with the default `false`, so that call still compiles and keeps its behaviour. The flag goes into the arguments bundle next to the country and the state, because a fragment that the framework recreates keeps its arguments but loses any plain property set by the factory.

Take a sheet opened with state value "12", where the user clicks the row with value "27". Today the click sends "27" and the sheet closes at once. If the user clicks the image instead, the sheet sends "12" and stays open. Without the new option both results remain exactly that, because the delivery code in the two listeners is untouched and the new branches depend on the flag.

With `confirmPick = true`, the same click on "27" sets `selectedState` to that item, marks its row, unmarks "12" and sends nothing. A further click on "31" moves the mark again. The image click then sends "31" and closes the sheet. If the user clicks the image without touching a row, it sends "12", the value held from the start, and closes as well.

The marking loop now has to run from three places: on opening, on a row click and on teardown. I therefore move it into `markState`, which marks the row with the same value and clears every other one. It treats a missing state and the value "0" as no state, which are the two cases that the present loop skips. A picked row whose value is "0" would accordingly show no mark, although the image click would still return that item.

On opening, the default mode keeps its condition: marks are rewritten only when a state is given and its value is not "0". In confirm mode I always rewrite them. Otherwise a mark left by an earlier sheet could still be on a row while `selectedState` is null, and the image click would return something other than what the user sees marked.

Those marks live on the items taken from `countryMap` in the activity, not on copies, so they outlast the sheet. If the user moves the mark to "27" and then abandons the sheet, a later sheet that is opened without a state would still show "27" as marked. I handle this in `onDestroy` by marking the incoming state again, or no row at all if there was none.

Copying the items would avoid that cleanup, but it needs a way to clone a `StateDataItem`, and nothing here offers one. Resetting the marks on teardown only uses `selected` and `value`, which the loop already touches. The reset can also run after a confirmed pick without harm: the result has already been delivered, and the next sheet that gets a real state marks its own row.

Recreation is the other case to cover, for example after a rotation. The arguments still hold "12", so a pending pick of "27" would silently fall back to "12". In confirm mode I save `selectedState` in `onSaveInstanceState`, and `onCreateView` prefers that saved value over the argument. The restored object may be a different instance from the one in the list, but the marking compares `value`, so the right row is still found.

After moving the mark, the list has to be redrawn. I call `notifyDataSetChanged` on the adapter rather than notifying two single positions. Single positions would assume that adapter positions equal list indexes, which I would have to check in `BannerPagerAdapter`. The lists are probably short, so a full rebind is cheap. The adapter probably draws the mark from `selected` when it binds a row, since that is the property the present loop sets. This should be checked on a device.

I considered moving the result Intent into one shared function, because both listeners build nearly the same one. The feature does not need it: in confirm mode the row listener returns before it reaches the delivery code, and the image listener only needs a conditional `dismiss()` after it. Leaving the delivery code alone makes it easier to see that the default mode is unaffected.

Several comments would become false and have to follow. The file header says that only the row click dismisses, the description of `selectedState` says that it never holds a clicked row, and the one for `selectedIndex` ties it to the incoming state. The comment above the image listener says that it sends the incoming state and leaves the sheet open, which is now true only without the option.

A test should open the sheet with `confirmPick = true`, click two rows and check that nothing is delivered until the image click, which must return the second row and close the sheet. A second test should abandon a pick and check that only the incoming state stays marked. A third should recreate the sheet with a pending pick and expect that pick from the image click. A default sheet should still deliver on the row click and close.

@@ -4,8 +4,9 @@
  * looked up in MainActivity's countryMap by that country, the current state is marked in it, and
  * the list is shown through a BannerPagerAdapter. A row click or an image click passes the country
  * plus a state to targetFragment (or parentFragment when no target is set) through
- * onActivityResult; only the row click also dismisses. The view is built once and reused on later
- * onCreateView calls.
+ * onActivityResult; only the row click also dismisses. When the sheet is opened with confirmPick, a
+ * row click just moves the mark, and the image click sends the latest pick and dismisses. The view
+ * is built once and reused on later onCreateView calls.
  */
 package com.galravan.tveverywhere.ui.main.view.state
 
@@ -40,23 +41,36 @@
     private var rootView: View? = null
     lateinit var binding: AbstractButtonRecyclerBinding
     /**
-     * Holds the state passed in, not a row clicked in the list; the image click sends this value
-     * back.
+     * Holds the state passed in; a clicked row replaces it only when [needsConfirm] is on. The
+     * image click sends this value back.
      */
     var selectedState: StateDataItem? = null
     lateinit var adapter: BannerPagerAdapter
     /**
-     * Index of the row matching the incoming state; stays 0 when no state was given, its value is
-     * "0", or nothing matches.
+     * Index of the row that was marked last; stays 0 while no state was given, its value is "0", or
+     * nothing matches.
      */
     var selectedIndex: Int = 0
+    /** The listed rows; they are countryMap's own items, so a mark on them outlives the sheet. */
+    private var states: List<StateDataItem> = emptyList()
+    /** On when a pick waits for the image click before it goes back. */
+    private val needsConfirm: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_PICK) == true
 
     companion object {
-        /** The picker of [target]'s country's states, shown in the target's own container; the pick goes back to it. */
-        fun newInstance(target: ProfileEditFragment) = StateFragment().apply {
+        private const val KEY_CONFIRM_PICK = "confirm_pick"
+        private const val KEY_PICKED_STATE = "picked_state"
+
+        /**
+         * The picker of [target]'s country's states, shown in the target's own container; the pick
+         * goes back to it. With [confirmPick] a row click only marks the row, and the image click
+         * sends the pick back and closes the sheet.
+         */
+        fun newInstance(target: ProfileEditFragment, confirmPick: Boolean = false) = StateFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(MainActivity.KEY_RETURN_SELECTED_COUNTRY, target.selectedCountry)
                 putParcelable(MainActivity.KEY_RETURN_SELECTED_STATE, target.selectedState)
+                putBoolean(KEY_CONFIRM_PICK, confirmPick)
             }
         }
     }
@@ -77,19 +91,16 @@
 
             val country =
                 arguments?.getParcelable<CountryDataItem>("selected_country")
-            val state = arguments?.getParcelable<StateDataItem?>("selected_state")
-            // A country missing from countryMap gives a null list, so the marking loop and the
-            // adapter setup below are both skipped.
+            // A pick that was still unconfirmed when the sheet was recreated comes before the state
+            // in the arguments.
+            val state = savedInstanceState?.getParcelable<StateDataItem?>(KEY_PICKED_STATE)
+                ?: incomingState()
+            // A country missing from countryMap gives a null list, so there are no rows to mark and
+            // the adapter setup below is skipped.
             val stateList = (activity as MainActivity).countryMap[country] as ArrayList<StateDataItem>?
-            stateList?.forEachIndexed { index, it ->
-                if (state != null && state.value != "0") {
-                    if (state.value == it.value) {
-                        it.selected = true
-                        selectedIndex = index
-                    } else {
-                        it.selected = false
-                    }
-                }
+            states = stateList.orEmpty()
+            if (needsConfirm || (state != null && state.value != "0")) {
+                markState(state)
             }
             selectedState = state
 
@@ -104,8 +115,15 @@
                 binding.recyclerView.adapter = adapter
                 // The country is re-read from the arguments and `!!` throws if it is absent. The
                 // clicked item is cast to StateDataItem and delivered with RESULT_OK under
-                // REQUEST_CODE_INPUT_SELECTION, and then the sheet closes.
-                adapter.clickListener = { selectedItem: Any?, _: Any? ->
+                // REQUEST_CODE_INPUT_SELECTION, and then the sheet closes. When a pick needs
+                // confirmation, the click only moves the mark and keeps the item for the image click.
+                adapter.clickListener = pick@{ selectedItem: Any?, _: Any? ->
+                    if (needsConfirm) {
+                        selectedState = selectedItem as StateDataItem
+                        markState(selectedState)
+                        adapter.notifyDataSetChanged()
+                        return@pick
+                    }
 
                     val newCountry =
                         arguments?.getParcelable<CountryDataItem>("selected_country")!!
@@ -126,8 +144,9 @@
                 }
             }
 
-            // Sends the country with the incoming selectedState, whatever row is marked, and
-            // leaves the sheet open.
+            // Sends the country with selectedState. When a pick needs confirmation, that is the
+            // latest pick, if any, and the sheet then closes. Otherwise it is the incoming state,
+            // whatever row is marked, and the sheet stays open.
             binding.image.setOnClickListener {
 
                 val newCountry =
@@ -145,10 +164,35 @@
                     Activity.RESULT_OK,
                     resultIntent
                 )
+                if (needsConfirm) dismiss()
 
             }
 
         }
         return rootView!!
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (needsConfirm) outState.putParcelable(KEY_PICKED_STATE, selectedState)
+    }
+
+    /** Puts the mark back on the incoming state, so an abandoned pick stays out of countryMap. */
+    override fun onDestroy() {
+        if (needsConfirm) markState(incomingState())
+        super.onDestroy()
+    }
+
+    private fun incomingState(): StateDataItem? =
+        arguments?.getParcelable<StateDataItem?>("selected_state")
+
+    /** Marks the row of [state] and unmarks all others; a null [state] or the value "0" marks none. */
+    private fun markState(state: StateDataItem?) {
+        val hasState = state != null && state.value != "0"
+        states.forEachIndexed { index, item ->
+            val isMarked = hasState && state?.value == item.value
+            item.selected = isMarked
+            if (isMarked) selectedIndex = index
+        }
+    }
 }
